Holding the delete button on the password keyboard should keep removing characters. Today a press removes one character however long it lasts, so someone who mistypes early in a password has to tap once for every character they want gone. We want a held delete button to go on removing at a steady pace and to stop as soon as the finger leaves it, the keyboard goes away or another listener takes over. A quick tap must still remove exactly one character, and existing listeners must keep working without code changes.

The delete button has exactly one behaviour at the moment. In onViewClicked the bt_cancel case checks that a listener is set and calls onKeyRemove once. That case runs from a click, and a click arrives when the finger comes up, so the length of the press carries no information. Holding the button for two seconds gives the same single removal as a brief tap, and it gives it only at the end.

That matters more on this keyboard than on most. The keyboard keeps no typed text of its own, so it cannot offer a way to clear what was entered; all it can do is tell the listener to remove one character. Password entry is also probably masked, which makes it hard to spot where a mistake is, so people tend to erase the lot and start over. Holding delete is the gesture they already know from ordinary keyboards.

The first choice is how to express a hold to the listener. A new callback such as a clear-all method on KeyboardListener would break every class that implements the interface, and the fund password dialog does so with an object expression. It would also wipe everything at once, which is harsher than what people expect from a held delete button. Repeating onKeyRemove needs nothing from implementers: each call means what it means now, and a held button simply looks like quick taps.

The second choice is how to notice the hold. ButterKnife has an annotation for long clicks, but using it changes what the binding class has to contain, and that class currently forwards clicks to onViewClicked. Setting a plain long-click listener in code right after ButterKnife.bind leaves the click wiring alone. The bt_cancel id must already exist in the layout, as the comment on the @OnClick list demands, so looking it up adds no new requirement.

Returning true from the long-click listener is important. The platform then treats the press as handled and does not deliver a click when the finger lifts. Without that, a hold would end with one more removal through onViewClicked, and the user would lose a character after letting go. A consumed long press also triggers the platform's usual haptic feedback where the device has it enabled, which is a small visible difference and suits the gesture.

For the end of the hold I could track touch events and react to up and cancel, but that duplicates work the button already does. A button clears its pressed state when the finger lifts, slides outside it or loses the touch to a parent. So the repeater just asks deleteKey.isPressed() before each further removal and stops when the answer is no. Sliding back onto the button does not resume the run, because only a fresh long press starts one.

Timing needs only one number. The wait before the first removal is the platform's long-press delay, which respects the user's accessibility settings, so I do not define my own. After that, REMOVE_INTERVAL_MS sets 100 milliseconds between removals. That is quick enough to empty a typical password in a second or so and slow enough to let go at the right point. Speeding up over time would make sense for long text, but hardly for a password.

Take a hold released 950 milliseconds after touching down, on a device whose long-press delay is 500. Now onKeyRemove is called once, at the release. With the repeat it is called at roughly 500, 600, 700, 800 and 900, and the check near 1000 finds the button no longer pressed and stops, so five characters go. A tap of 80 milliseconds never reaches the long-press delay: it still ends in onViewClicked and produces one call both before and after.

A run must not outlive the keyboard. If a dialog closes while the finger is down, the view is detached, so onDetachedFromWindow stops the repeat. Hiding is less obvious, because a view set to gone can keep its pressed state while the finger stays down. Overriding onVisibilityChanged covers that, whether the keyboard itself or a parent is hidden. Nothing restarts when the keyboard comes back; the user has to press again.

The subtle case is a listener that ends the hold from inside onKeyRemove, for example by closing the dialog. At that moment the runnable is already executing, so taking it out of the queue has no effect, and posting the next round unconditionally would bring the run back to life. The removing flag solves this: stopRemoving clears it, and removeAndRepeat reads it after the callback returns and schedules nothing if it is false. The same flag makes stopRemoving cheap to call at any time.

That flag also protects construction. Some platform versions may report a visibility change from within the superclass constructor, before this class has set up its own fields. With removing still at its default of false, stopRemoving returns having touched nothing, so an initially hidden keyboard in a layout is safe. I therefore leave the field without an initialiser and keep the check at the top of the method rather than cancelling blindly.

Changing the listener during a hold deserves a rule too. If the run carried on, a gesture begun for one field would start deleting from another. So setOnClickKeyboardListener ends any run first and then stores the new value, which also covers passing null. The cost is that a listener which sets itself again on every callback would end the repeat after one removal; that is an odd pattern, and it loses only the new convenience, not the existing behaviour.

The null check on the listener now has two users, the tap and the hold, so it moves into emitRemove, next to the code that drives the repeat, and the bt_cancel case just calls it. A removal with no listener set is still dropped. Implementers should know that onKeyRemove can arrive several times in a row and when there is nothing left to remove. Repeated taps can already cause that, so the dialog probably copes, but its handling of empty input still has to be checked, and I document the point on the interface.

Tests should pin down the counts. A performClick on bt_cancel gives exactly one onKeyRemove. A performLongClick with the button pressed gives one call at once and one more for each 100 milliseconds the main looper advances, until the pressed state is cleared. Separate cases should detach the keyboard, hide it and swap its listener in mid-hold, and expect silence afterwards. The most valuable one has the listener detach the keyboard inside onKeyRemove and checks that no second call follows.

@@ -5,7 +5,8 @@
  * ButterKnife, whose binding attaches onViewClicked to each id in the @OnClick list. onViewClicked
  * maps a digit or letter id to its character and passes it through emitKey, and it maps the cancel
  * id to onKeyRemove. It ignores the blank button and the background layout, and taps made while no
- * listener is set are dropped.
+ * listener is set are dropped. Holding the delete button calls onKeyRemove repeatedly until the
+ * finger leaves the button, the keyboard goes away or the listener is changed.
  */
 package com.velrinix.onecar.common.widget.view.password;
 
@@ -20,7 +21,29 @@
 import com.velrinix.onecar.common.R;
 
 public class PasswordKeyboard extends RelativeLayout {
+    /**
+     * Time between two removals while the delete button is held, in milliseconds. The wait before
+     * the first removal is the platform's long-press delay.
+     */
+    private static final int REMOVE_INTERVAL_MS = 100;
+
     private Context context;
+    private View deleteKey;
+
+    // True from the long press on the delete button until that hold ends.
+    private boolean removing;
+
+    private final Runnable removeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The button stops being pressed when the finger lifts, slides off or loses the touch.
+            if (deleteKey.isPressed()) {
+                removeAndRepeat();
+            } else {
+                stopRemoving();
+            }
+        }
+    };
 
 
     public PasswordKeyboard(Context context) {
@@ -42,6 +65,68 @@
         // Wires every id in the @OnClick list below to onViewClicked, with this keyboard as the
         // target.
         ButterKnife.bind(this, view);
+        bindDeleteKey(view);
+    }
+
+    /**
+     * The long press is consumed, so no click reaches onViewClicked on release and a hold does not
+     * end with an extra removal.
+     */
+    private void bindDeleteKey(View view) {
+        deleteKey = view.findViewById(R.id.bt_cancel);
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ends any earlier run, so that two never overlap.
+                stopRemoving();
+                removing = true;
+                removeAndRepeat();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by a tap and a hold. A removal made while no listener is set is lost.
+     */
+    private void emitRemove() {
+        if (listener != null) {
+            listener.onKeyRemove();
+        }
+    }
+
+    private void removeAndRepeat() {
+        emitRemove();
+        // The listener may have ended the hold, for example by closing the dialog.
+        if (removing) {
+            postDelayed(removeRepeater, REMOVE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Does nothing unless a hold is running, so it is safe even while the superclass constructor
+     * is still at work.
+     */
+    private void stopRemoving() {
+        if (removing) {
+            removing = false;
+            removeCallbacks(removeRepeater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRemoving();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden button can stay pressed while the finger is down, so the hold is ended here.
+        if (visibility != VISIBLE) {
+            stopRemoving();
+        }
     }
 
     /**
@@ -169,9 +254,7 @@
                 break;
             // Delete sends no character and calls onKeyRemove instead.
             case R.id.bt_cancel:
-                if (listener != null) {
-                    listener.onKeyRemove();
-                }
+                emitRemove();
                 break;
         }
     }
@@ -198,12 +281,18 @@
     public interface KeyboardListener {
         void onKeyClick(String value);
 
+        /**
+         * Called once for a tap on the delete button and repeatedly while it is held, so it can
+         * arrive when there is nothing left to remove.
+         */
         void onKeyRemove();
     }
 
     private KeyboardListener listener;
 
     public void setOnClickKeyboardListener(KeyboardListener listener) {
+        // A hold started for the old listener must not go on removing from the new one.
+        stopRemoving();
         this.listener = listener;
     }
 
